The goods preview shows at most two spec values per product. A product with three or more values, such as three colours, appears in the spec list with only the first two, so the seller previews a listing that looks incomplete even though the data is there. The preview should list every spec value of a product, in order, separated by a slash. Products with one or two values must read exactly as they do now, and products without spec values should still get no line.

Today initGoodsSpec clears llSpec and walks the product list. For each product it inflates item_flow_spec_detail, finds tv_info and checks how many entries getSpecPropValues() holds. With more than one it builds the text from get(0) and get(1) only. With exactly one it uses get(0). With none it adds nothing. The inline comment says this openly: when there are more than two values only the first two appear. This is the gap. Nothing in the data stops a product from having three or more spec values, and whatever comes after index 1 is never read.

The two-branch layout causes the limit. The code handles "one value" and "more than one value" as two hand-written string concatenations, and the second one has the indexes 0 and 1 hard-coded. To show a third value I would need a third branch, and so on. The natural fix is to stop branching on the count and join the whole list in a loop. Then the one-value and two-value cases drop out as special cases of the same rule.

I considered keeping the if/else and adding a loop only for the tail of the list. That still duplicates the label, stock and price formatting in two places, and those two copies already differ in whitespace layout in the source. One helper that builds the whole line for a product is simpler. It returns null when there are no spec values, so the caller can skip the product. The label "外观/内饰：" and the "/" separator become named constants at the top of the class so the line format is stated in one place. I index the list with get(i) rather than a for-each so I do not have to name the element type of getSpecPropValues(). The code today only reaches it through get(...).getPropValue(), and I keep to that.

As a small side benefit the helper runs before inflation. A product without spec values no longer costs an inflated view that is thrown away. The caller simply continues to the next product. The visible result for such a product is unchanged: no line.

The output must stay byte-identical for the cases that already work. For a single value 红 with stock 5 and price 100, the old line is 外观/内饰：红  库存：5  价格：100. The new builder starts from SPEC_LABEL, appends 红, then "  库存：", the stock, "  价格：" and the price, which gives the same text. For two values 红 and 黑 the old line is 外观/内饰：红/黑  库存：5  价格：100. The loop adds the separator only before the second and later values, so the new line is identical. For three values 红, 黑 and 银, the old code prints 外观/内饰：红/黑  库存：5  价格：100 and drops 银. The new code prints 外观/内饰：红/黑/银  库存：5  价格：100.

On edge cases: StringBuilder.append of an Object behaves like string concatenation, including printing "null" for a null value. So a missing propValue, stock or price renders as it did before. An empty spec list returns null from the helper and the product is skipped, as it was with the size() > 0 check. The clear-then-fill order at the top of initGoodsSpec stays as it is, so repeated calls from PublishGoodsViewModel, which passes commodity.getProductList() straight in, still replace the list rather than append to it. The method signature does not change, so that caller compiles as before.

Comments need updating because two become false. The inline note about only the first two values appearing, and the example line, are rewritten to describe joining every value and to show a three-value example. The header comment gains a sentence that each line lists all of a product's spec values in order.

A test should pin down the three shapes. Zero values give no child in llSpec. One and two values give text exactly equal to the current output. Three or more values give every value, in list order, separated by a single slash, with stock and price unchanged after it. A second call with a shorter list should leave only the new lines.

@@ -1,7 +1,8 @@
 /*
  * Previews goods before they are published. initGoodsSpec replaces the contents of llSpec with one
  * text line per product, built from a ProductListBean list of the kind getAllProductListBean
- * returns. The view model is created from the launch intent's extras.
+ * returns. Each line lists all of the product's spec values in order. The view model is created
+ * from the launch intent's extras.
  */
 package com.dorsatro.kyrin.ui.activity.PublishGoods;
 
@@ -22,6 +23,11 @@
 
 public class PreviewDetailsActivity extends BaseActivity<ActivityPreviewDetailsBinding, PublishGoodsViewModel> {
 
+    // Shown before the joined spec values of every product line.
+    private static final String SPEC_LABEL = "外观/内饰：";
+    // Placed between two spec values of the same product.
+    private static final String SPEC_SEPARATOR = "/";
+
     @Override
     public PublishGoodsViewModel initViewModel() {
         return new PublishGoodsViewModel(this,getIntent().getExtras());
@@ -39,25 +45,18 @@
         binding.llSpec.removeAllViews();
         binding.llSpec.invalidate();
         for (AddCommodityBody.ProductListBean productList : specProductBeanList) {
+            // A product with no spec values gets no line. Every value is shown, in list order,
+            // joined by SPEC_SEPARATOR.
+            String specText = buildSpecText(productList);
+            if (specText == null) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_flow_spec_detail, null, false);
             TextView textView = view.findViewById(R.id.tv_info);
-            // A product with no spec values gets no line and its inflated view is dropped. A
-            // single value is shown alone, and when there are more than two only the first two
-            // appear.
-            if (productList.getSpecPropValues().size() > 0) {
-                if (productList.getSpecPropValues().size() > 1) {
-                    // For values 红 and 黑, stock 5 and price 100, the line reads 外观/内饰：红/黑  库存：5
-                    // 价格：100.
-                    textView.setText("外观/内饰："+ productList.getSpecPropValues().get(0).getPropValue()  + "/"
-                            + productList.getSpecPropValues().get(1).getPropValue() +"  库存："
-                            + productList.getProdStock() +"  价格："+productList.getProdPrice());
-                } else {
-                    textView.setText("外观/内饰："+ productList.getSpecPropValues().get(0).getPropValue()
-                           +"  库存："
-                            + productList.getProdStock() +"  价格："+productList.getProdPrice());
-                }
-                binding.llSpec.addView(view);
-            }
+            // For values 红, 黑 and 银, stock 5 and price 100, the line reads
+            // 外观/内饰：红/黑/银  库存：5  价格：100.
+            textView.setText(specText);
+            binding.llSpec.addView(view);
         }
     }
 
@@ -70,4 +69,22 @@
     public int initVariableId() {
         return 1;
     }
+
+    // Builds the line for one product, or returns null when the product has no spec values.
+    private String buildSpecText(AddCommodityBody.ProductListBean productList) {
+        int valueCount = productList.getSpecPropValues().size();
+        if (valueCount == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(SPEC_LABEL);
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(productList.getSpecPropValues().get(i).getPropValue());
+        }
+        builder.append("  库存：").append(productList.getProdStock())
+                .append("  价格：").append(productList.getProdPrice());
+        return builder.toString();
+    }
 }
